When the network element answers an Ethernet OAM settings query with an error code but no business data, the handler drops that code and leaves the response result untouched, so a failed query can look like one that found nothing. A reply whose error code is missing or is not a number ends in an exception instead of a result.

The response result should always reflect the reply. Existing codes for success, partial success and failure stay as they are, also for replies without rows. A missing or unreadable error code should count as failure, with any row data and row errors still delivered.

The handler sends the query, takes the business parameters out of the reply, and returns at once if they are null. Only much later, after the rows have been handled, does it read the reply's error code and choose a value for `rsp.oReturn.result`. The early return therefore skips the one place where the outcome of the query is decided. The comment above the null check says as much: the result stays whatever it was before the query.

That matters because the method's return value carries no information. The class comment says every path returns 0 and that callers must read the outcome from `rsp.oReturn`. The port OAM task simply hands back what `handleRequest` gives it, so it adds no check of its own. If the result field starts at zero, which is probable for a freshly built response, a failed query without rows is indistinguishable from a successful one with no settings.

A reply without rows is also the natural shape of a total failure: if the element rejects the request, it may have nothing to put in the business part. Take a reply with error code "5" and null business parameters. Today the handler logs that the business part is null and returns, and the 5 is never looked at. With the new order the result is 1090646033, the same failure code that a reply with rows and error code "5" already gets.

The second weakness sits in the same decision. `Integer.parseInt` is applied directly to the code string, so an empty or null code throws `NumberFormatException`, and a reply with no error message object at all throws a null pointer exception. By then the rows have already been processed, but the exception prevents both the result and the collected error list from being set. With an error code of "" and a few good rows, the present code throws; the new code sets 1090646033, keeps the rows, and still reaches the step that attaches `errInfoList`.

I want to settle the result immediately after the query comes back, before the business part is examined. The alternative is to leave the mapping at the end and repeat it inside the null branch, but two copies of the same three-way choice would invite drift. Setting it once up front covers both ways out of the method after the query, and nothing after that point needs to touch the field again. The old block at the end then has no job left.

The mapping itself goes into a small private static helper that takes the reply and returns an int. That keeps the parsing and its failure handling away from the row processing. The two large numeric literals get names alongside the success value, because the failure value is now needed for three situations and a bare number repeated three times would be hard to read. The values themselves must not move, since clients probably translate them into messages.

For unreadable codes I choose failure over success or partial success. A reply that cannot state its own outcome gives no evidence that the query worked, and reporting it as success would recreate the very problem being fixed. I also log these cases as errors, including the offending text when there is some, since otherwise the reason for the generic failure code would be lost. I catch only `NumberFormatException`, so unrelated faults elsewhere still surface as they do now.

Moving the decision forward means a null error message has to be handled explicitly. Today a reply with neither rows nor an error message returns quietly through the null check; reading the code first without a guard would turn that into an exception. With the guard it becomes a failure result. That is a deliberate change for such replies, and it still has to be checked that `performSubFunc` does not use that shape to signal an ordinary success.

Ordinary replies are unaffected. Code "0" gives 0, "1" gives 1090600984, and any other number, negative ones included, gives 1090646033, whether or not rows came back. A reply with code "0" and no business part now has its result explicitly set to 0 and returns with `oamInfoList` as it was. The error list is still attached whenever it is non-empty, regardless of the overall code. The class comment and the one above the null check both describe the old arrangement, so they need to follow.

Tests should pin down the reply without business parameters for codes "0", "1" and "5", expecting 0, 1090600984 and 1090646033. Starting the response with some other result value would prove that the field is really written in the "0" case. Further cases should cover a code of "abc", a null code and a missing error message, each expecting the failure value and no exception. One of them should include a good row and a failing row, to confirm that both still reach the response.

@@ -3,8 +3,9 @@
  * element. handleRequestImpl reads shelf, slot and port from the request's FDN string and converts
  * the slot with the shelf ID. It then runs an interface check and builds a one-row query with
  * createQueryEthOAMInputData, which it sends through TEEthServiceOAMUtil.performSubFunc. Each
- * returned row adds either an error entry or one QAsnEthOamInfo to the response, and the reply's
- * error code picks the overall result. Every path returns 0, so callers must read the outcome from
+ * returned row adds either an error entry or one QAsnEthOamInfo to the response. The reply's error
+ * code picks the overall result, also when the reply carries no rows, and a reply without a readable
+ * error code counts as failed. Every path returns 0, so callers must read the outcome from
  * rsp.oReturn.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.oam;
@@ -31,6 +32,11 @@
 public class TEGetEthOAMHandler extends TEWNEMgrHandler {
     
     private static final Logger E2ELOGGER = TELogFactory.getE2ELogger();
+
+    // Result codes of the response, chosen from the error code of the NE reply.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_PARTIAL_SUCCESS = 1090600984;
+    private static final int RESULT_FAILED = 1090646033;
     
     protected int handleRequestImpl(FStruct qReq, FStruct qRsp, TaskMgr tm) {
         E2ELOGGER.info("handleRequestImpl: handle QAsnGetEthOAMReq begin.");
@@ -64,9 +70,14 @@
         // 查询端口的OAM信息
         Datainterface outputData = TEEthServiceOAMUtil.performSubFunc(neid, 0x20B33C, inputData);
 
+        // The overall result is settled before the rows are looked at, so a reply that carries
+        // only an error code still reports it.
+        rsp.oReturn.result = getResultCode(outputData);
+
         // 3 解析返回数据
         BussinessParams bussiness = outputData.getBussinessParams();
-        // Returning here leaves rsp.oReturn.result and oamInfoList as they were before the query.
+        // Returning here sends back only the result set above; oamInfoList stays as it was before
+        // the query.
         if (bussiness == null) {
             E2ELOGGER.info("handleRequestImpl: handle QAsnGetEthOAMReq break,bussiness is null.");
             return 0;
@@ -103,19 +114,6 @@
             }
         }
         
-        // 0 maps to result 0, 1 to one fixed code, and any other value to another. A non-numeric
-        // error code makes parseInt throw NumberFormatException before any result is set.
-        int errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
-        if (0 == errorCode) {
-            rsp.oReturn.result = 0;
-        } else if (1 == errorCode) {    // 部分成功
-            //5 设置部分错误信息
-            rsp.oReturn.result = 1090600984;
-        } else {
-            //5 设置错误码
-            rsp.oReturn.result = 1090646033;
-        }
-
         // 5.设置部分错误信息
         if (!errInfoList.isEmpty()) {
             // errList is attached only when at least one row reported an error, whatever the
@@ -126,6 +124,34 @@
         return 0;
     }
     
+
+    /**
+     * Maps the error code of the NE reply to the result code of the response: 0 is success, 1 is
+     * partial success and any other number is failure. A reply without an error message, or with an
+     * error code that is not a number, does not show that the query worked and is a failure too.
+     */
+    private static int getResultCode(Datainterface outputData) {
+        if (outputData.getErrorMessage() == null) {
+            E2ELOGGER.error("getResultCode: the reply has no error message.");
+            return RESULT_FAILED;
+        }
+
+        String errorCodeStr = outputData.getErrorMessage().getErrorcode();
+        int errorCode;
+        try {
+            errorCode = Integer.parseInt(errorCodeStr);
+        } catch (NumberFormatException e) {
+            E2ELOGGER.error("getResultCode: the error code is not a number: " + errorCodeStr, e);
+            return RESULT_FAILED;
+        }
+
+        if (0 == errorCode) {
+            return RESULT_SUCCESS;
+        } else if (1 == errorCode) {    // 部分成功
+            return RESULT_PARTIAL_SUCCESS;
+        }
+        return RESULT_FAILED;
+    }
 
     /**
      * Builds the NE query as one BussinessParams holding a single RowParams with four string
